The list of Di Zi Gui chapters can only be fetched whole or counted. Code that knows a chapter's id (100 to 800), or its chapter number as used in the drawable and file names (1 to 8), has to walk the list itself and repeat the "number times 100" rule. Please let callers look up a single entry directly, by id or by chapter number. A miss should give a clear "not found" answer rather than an exception. Lookups must reflect the list as it currently stands. Existing paging by position and the size of the list must keep working exactly as now.

The DAO fills a single ArrayList of eight BaseItem entries in its constructor and hands that same list out from getDataItems, together with size(). Each entry follows a strict pattern. Entry N has id N times 100, the drawable dizigui_listN, and the files lN.pgd and oN.pgd. Only the content label varies. The only ways to reach an entry are a position in the list or a full scan.

That works for the paging activity, which walks positions from k*PAGE_SIZE up to the end of the page and calls getDataItems().get(i). But any code holding an id, or a chapter number taken from a file or drawable name, has no direct route to the entry. It would either loop over the list itself or compute a position as id / 100 - 1. The second approach silently assumes the list was never reordered or trimmed, and the class comment warns that callers share and may change that list.

The missing piece is a lookup that belongs to this class, because only this class knows how ids and chapter numbers relate. I want three things. First, a way to find where an id sits in the list. Second, a way to fetch the entry for an id. Third, a way to fetch the entry for a chapter number counted from 1. The numbering rule should live in one named constant, ID_STEP with the value 100, so the chapter lookup does not carry a bare 100 that could drift away from the constructor's comment.

One option the code suggests is to derive the position arithmetically, as mList.get(id / 100 - 1). I reject it. It throws IndexOutOfBoundsException for ids below 100 or from 900 up, silently maps ids between entries such as 450 or 850 onto a real entry, and returns the wrong entry once anyone has inserted into or removed from the shared list. A linear scan over mList comparing getId() is correct in every state of the list. With eight entries its cost is irrelevant. It also respects the documented fact that the list is shared and mutable, so a lookup after a caller's change sees that change, just as size() does. BaseItem is set up through setId here, so it probably exposes a matching getId. I compare with == against an int, which also compiles if the getter returns a wider or boxed type.

For misses I return -1 from the position lookup, matching List.indexOf, and null from the entry lookups. Throwing would force every caller into try/catch for what is an ordinary "not there" case. Null is also what a caller scanning by hand would end up with. If two entries share an id, which can only happen through outside changes, the first in list order wins. That is again consistent with indexOf.

The chapter lookup needs care at its bounds. Numbers below 1 have no meaning and return null straight away. At the top end, multiplying by ID_STEP can overflow an int, and a wrapped product can land on a real id. For example, 1073741825 times 100 wraps around to exactly 100, which would wrongly yield the first chapter. So any number above Integer.MAX_VALUE / ID_STEP also returns null before the multiplication. Numbers from 9 upward that do not overflow simply map to ids like 900 that no entry has, and the scan returns null.

Some examples with the list as the constructor leaves it. Today, finding id 400 means looping by hand until the fourth element. With the new methods, indexOfId(400) gives 3 and getItemById(400) gives the entry labelled "谨" with prompt o4.pgd. getItemByNumber(4) gives that same entry, and getItemByNumber(8) gives "余力学文". getItemById(450), getItemByNumber(0) and getItemByNumber(9) all give null, and indexOfId(450) gives -1. If a caller first removes the first element through getDataItems, indexOfId(400) becomes 2 and getItemByNumber(1) becomes null. Position arithmetic would have returned the wrong chapter in that case.

Nothing existing changes. The constructor builds the same eight entries in the same order. getDataItems still returns the very same list instance, and size() still returns its current length. The activity's paging loop and the test that passes the list into a parameter table keep compiling and get identical data. The header comment, which currently says the list is only handed out as is, gains a sentence about the lookups. The constructor comment gains a pointer to ID_STEP, since the chapter lookup now depends on its "Ids rise by 100" rule.

A test should pin down the following. Every number from 1 to 8 maps to an entry whose id is the number times 100, and the content labels come out in constructor order. indexOfId agrees with the list's own positions. Ids and numbers just outside the range (0, 9, 50, 850) yield null or -1 rather than throwing. A huge chapter number such as 1073741825 yields null instead of the first chapter. Finally, removing an element through getDataItems is reflected in the next lookup.

@@ -1,5 +1,6 @@
 /*
  * Builds a fixed, in-memory list of eight BaseItem entries in a set order and hands it out as is.
+ * Single entries can also be looked up by their id or by their chapter number.
  */
 package zsz.com.qmyuwen.dao;
 
@@ -14,6 +15,11 @@
 public class DiZiGuiDataItemDAO {
 
     /**
+     * Gap between the ids of neighbouring entries; entry N has id N * ID_STEP.
+     */
+    private static final int ID_STEP = 100;
+
+    /**
      * The list is filled once in the constructor. getDataItems returns this same instance, so a
      * change made by one caller is seen by every later call.
      */
@@ -22,7 +28,8 @@
     /**
      * Ids rise by 100 per entry, from 100 to 800. Entry N uses drawable dizigui_listN, file lN.pgd
      * and prompt oN.pgd; for example, the fourth entry gets id 400, dizigui_list4, l4.pgd and
-     * o4.pgd. Only the content label differs in form.
+     * o4.pgd. Only the content label differs in form. getItemByNumber relies on this id rule
+     * through ID_STEP.
      */
     public DiZiGuiDataItemDAO(Context context) {
         mList = new ArrayList<BaseItem>();
@@ -96,9 +103,43 @@
     }
 
     /**
+     * Returns the position in the list of the first entry whose id equals the given id, or -1 if
+     * there is none. The search runs over the current list, so it reflects changes made through
+     * getDataItems.
+     */
+    public int indexOfId(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given id, or null if there is none.
+     */
+    public BaseItem getItemById(int id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : mList.get(index);
+    }
+
+    /**
      * This is 8 unless a caller has changed the list returned by getDataItems.
      */
     public int size() {
         return mList.size();
     }
+
+    /**
+     * Returns the entry for the given chapter number, counted from 1 as in the drawable and file
+     * names (1 gives the entry with id 100, 8 the one with id 800), or null if the number is below
+     * 1, too large to form an id, or no entry carries the matching id.
+     */
+    public BaseItem getItemByNumber(int number) {
+        if (number < 1 || number > Integer.MAX_VALUE / ID_STEP) {
+            return null;
+        }
+        return getItemById(number * ID_STEP);
+    }
 }
